The mother candybag runs its tick procedure on every single m_6075_ call. For a boss with 60 health that is meant to stay in the world, that cost adds up, and a pack maker has no way to make the procedure's periodic behaviour run less often without editing the entity. I want a setting for how many calls pass between procedure runs. The default should keep today's behaviour of running on every call. Values that could never trigger a run should be refused. The death procedure and everything else about the mob should stay exactly as it is.

Today m_6075_ calls super.m_6075_() and then unconditionally passes the level, the position from m_20185_, m_20186_ and m_20189_, and the entity itself to MotherCandybagPriObnovlieniiTikaSushchnostiProcedure.execute. Nothing in the class lets that rate vary. Ten calls mean ten procedure runs. The header comment and the inline comment both describe this "every call" behaviour.

What I want is a tick interval: one number shared by every mother candybag, read on each call. The entity also needs a small per-instance counter that decides whether this call is a procedure call. I am making the interval static because the class already has a static hook, init(), which the entity registry calls once. A mod setup step can set the rate the same way, without reaching individual entities. The counter has to be per-instance, or two bosses would share and distort each other's schedule.

For the counting I use a counter that starts at 0. The procedure runs whenever the counter is 0, and after each call the counter becomes (counter + 1) % interval. With an interval of 1, the modulo always gives 0, so the procedure runs on every call, exactly as now. That makes the default a true no-op. I prefer this to counting up and firing once the counter reaches the interval, because that scheme delays the first run by a full interval. A freshly spawned or freshly loaded boss would then sit without its procedure for that whole span. With my scheme, an interval of 20 fires on calls 1, 21, 41 and so on. The present code fires on all of calls 1 through 41.

The interval is read into a local once per call, so the modulo and any future use of the value in that call agree. The field is volatile, because it may be written during mod setup and read from the ticking thread. A plain int write is atomic anyway, but volatile makes the new value visible promptly. If the interval is lowered while a boss's counter is above it, the modulo still brings the counter back into range after one step. For example, a counter of 7 with a new interval of 3 becomes 8 % 3 = 2, and the schedule resumes from there instead of stalling.

The setter refuses anything below 1 with an IllegalArgumentException. Zero would make the modulo throw an ArithmeticException inside the tick, which is a far worse place to fail. A negative value has no meaning as a number of calls. There is also a matching getter, so setup code can read back what is in effect. I am not adding a per-entity override. Nothing in the class distinguishes one mother candybag from another, so a per-instance rate would be configuration without a use.

The counter is not written to the entity's saved data, and I keep it that way on purpose. Saved data must not change shape for this. After a reload the counter simply starts at 0 again, so the procedure runs on the first call, which matches a freshly spawned boss. m_6075_ probably runs on both the client and the server. Each side's instance keeps its own counter, which is the same situation as today, where the procedure is probably already invoked on both sides.

Outside m_6075_ nothing behaves differently. The constructor, goals, attributes, m_6785_, m_6094_ and the death hook in m_6667_ are untouched, and createAttributes and init keep their signatures. So the registry's calls to init() and createAttributes().m_22265_() and the renderer's use of the type still compile and get what they get today. Two comments need mending: the class header and the inline comment in m_6075_ both say the tick procedure runs on every call, which is now only the default.

A test should pin down several things. With the interval left at 1, the procedure runs on each of several consecutive calls. With 20, it runs on calls 1 and 21 and on none of calls 2 through 20. Setting 0 or -5 throws and leaves the previous interval in place. Lowering the interval from 10 to 3 mid-schedule never produces a stretch longer than 3 calls without a run once the counter has wrapped.

@@ -3,8 +3,8 @@
  * among its goals, and calls out to two procedure classes. On death it runs the superclass
  * handling first and then passes its level and position to
  * MotherCandybagPriGibieliSushchnostiProcedure. On each m_6075_ call it runs the superclass step
- * and then passes its level, its position and itself to
- * MotherCandybagPriObnovlieniiTikaSushchnostiProcedure.
+ * and then, on every call by default or on every Nth call when a longer interval is set, passes
+ * its level, its position and itself to MotherCandybagPriObnovlieniiTikaSushchnostiProcedure.
  */
 package net.mcreator.cursedgardenmod.entity;
 
@@ -34,6 +34,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class MotherCandybagEntity extends Monster {
+	// How many m_6075_ calls pass between runs of the tick procedure. 1 runs it on every call.
+	private static volatile int procedureTickInterval = 1;
+	// Counts this entity's m_6075_ calls since its last procedure run; 0 means it runs on this call.
+	private int procedureTickCounter = 0;
+
 	public MotherCandybagEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CursedgardenmodModEntities.MOTHER_CANDYBAG.get(), world);
 	}
@@ -97,9 +102,25 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Unlike the death hook, this procedure also receives the entity itself, and it runs after
-		// the superclass step on every call.
-		MotherCandybagPriObnovlieniiTikaSushchnostiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Unlike the death hook, this procedure also receives the entity itself. It runs after the
+		// superclass step, on the first call and then once every procedureTickInterval calls.
+		int interval = procedureTickInterval;
+		if (this.procedureTickCounter == 0) {
+			MotherCandybagPriObnovlieniiTikaSushchnostiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
+		this.procedureTickCounter = (this.procedureTickCounter + 1) % interval;
+	}
+
+	public static int getProcedureTickInterval() {
+		return procedureTickInterval;
+	}
+
+	public static void setProcedureTickInterval(int interval) {
+		// Below 1 there would be no call on which the procedure runs, so such values are refused.
+		if (interval < 1) {
+			throw new IllegalArgumentException("Procedure tick interval must be at least 1, got " + interval);
+		}
+		procedureTickInterval = interval;
 	}
 
 	public static void init() {
